The privilege list page asks the ad service for its banner ads, but only the first one ever reaches the user. Any others in the answer are thrown away, and coming back to the page shows and reports that same first ad again. When several ads are returned, the banner should take them in turn: the first on opening, the next each time the user returns, then round to the start. Picture, exposure report and tap target must always belong to the same ad. Recreating the page should keep its place in the sequence. One ad or none should behave as now.

The service hands showAds a whole list, and showAds reads exactly one element of it, ads.get(0). Everything after that works on this single ad: its background image is loaded into a fresh ImageView, the view becomes a header, and the ad is stored in the field for exposure tracking. The rest of the list goes out of scope when the method returns, so a second or third ad can never be shown during the life of the page.

The gap shows most clearly in onRestart. It already treats a return to the page as a new exposure, because it calls trackAdExposure again, yet the only thing it can report is the ad that was there before. That makes it the natural moment to move on: the page counts a fresh view there, and the user is looking at the banner anew.

Take three ads with ids 11, 12 and 13. Today opening the page reports 11, and each later return reports 11 again, however many there are. With the new behaviour opening reports 11, the first return shows and reports 12, the second 13, and the third wraps round to 11. With a single ad of id 11 the sequence is 11, 11, 11 both before and after, since showNextAd only acts when the list holds more than one entry.

I considered a timed carousel or one header per ad. A timer would have to be started and stopped with the page and would raise the question of what counts as an exposure while the user is scrolled down the list. Several headers would push the privileges further down, each taking a third of the screen width in height. Moving on at restart keeps one banner of the same size and leaves the rule of one report per appearance intact.

The ad field has three users according to the class comment: showAds, trackAdExposure and onClick. If the picture changed without the field, a tap would open the wrong link and the exposure would carry the wrong title. So I put both steps in one helper, bindAd, which assigns the field and loads the image together, and I let both the first display and the later moves go through it. In onRestart the move comes before trackAdExposure, so the report is about the ad now on show and not the one just left.

There is one short window left to think about. Loading an image is probably asynchronous, so after a return the view could still carry the previous picture while the field already points at the next ad. A tap then would open something other than what is displayed. Clearing the drawable before asking for the new picture closes that window. The layout params fix the width and height, so an empty image does not make the list jump; the worst case is a briefly blank banner.

The view itself is reused. Removing the header and adding another would mean more notifications to the wrapper, and perhaps a scroll that takes users away from the place they came back to. Changing the image of the existing ImageView needs neither, so the insert notification and the smooth scroll to position 0 stay tied to the first display only. To make that possible the view has to be remembered in a field, and the list as well.

I copy the ads into a list owned by the page and do not keep the reference passed in. The repository may well hold on to its own list, which I would have to check, and a list that shrank later could leave the position pointing past the end. With a private copy, the modulo in showNextAd and the lookup in bindAd always agree on the size.

Recreation needs its own care. After a screen rotation onCreate runs afresh and the ads are requested again, so without saved state the sequence would fall back to its first ad. I save the position in onSaveInstanceState and read it before initView, because initView probably starts the ad request, and a callback that answered at once would otherwise see position 0. Recreation keeps the current ad and does not advance; only a restart advances.

The restored position may not fit the new answer. If the page was showing the third ad, position 2, and the service now returns two ads, a plain lookup would throw. showAds therefore goes back to 0 whenever the position is not below the size. I store the position and not the ad id, so a service that reorders its ads could show a different one after recreation; that seems acceptable for a banner, and the report still matches what is displayed.

Nothing changes for whoever opens the page. YQCourseFragment starts it with a plain intent and no extras, and no new extra is needed. An empty answer still adds no banner, and a restart before the ads arrive finds an empty list and a null ad, so it neither moves nor reports. The comments that speak of the first ad only, or of showAds as the sole place that sets the field, have to be reworded along with the behaviour.

A test should pin down the order of reported ids across several restarts with three ads, including the wrap to the first, and that one ad is reported repeatedly without its image being requested again. It should check that a tap after a return carries the id of the ad just reported. Two further cases are worth having: recreation at position 1 with the same list shows the second ad, and recreation at position 2 with only two ads shows the first.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's privileges and, when the ad service returns any, puts the first ad above them
+ * Lists the user's privileges and, when the ad service returns any, puts one ad above the list
  * as a banner. The list adapter sits inside a header/footer wrapper, and the RecyclerView holds
  * that wrapper, so the banner is a header of the wrapper. Tapping a privilege queries its details
  * by name through PrivilegeQueryCallback, and openDetail starts the detail page with request code
- * 38. The ad field is shared by showAds, trackAdExposure and onClick, so exposure is reported when
- * the banner appears and again on every restart. The goods layout is reused, with its bottom buy
- * bar hidden.
+ * 38. The banner starts with the first ad and moves on to the next one on every restart. The ad
+ * field is shared by bindAd, trackAdExposure and onClick, so exposure is reported for the ad on
+ * show, when the banner appears and again on every restart. The goods layout is reused, with its
+ * bottom buy bar hidden.
  */
 package com.zalravia.activity.course;
 
@@ -38,6 +39,7 @@
 import com.zalravia.base.view.YQBaseRecyclerView;
 import com.zalravia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQPrivilegeListActivity extends YQBaseActivity
@@ -63,15 +65,37 @@
    */
   boolean finishOnBack = false;
   /**
-   * Set only by showAds; while null, trackAdExposure reports nothing.
+   * The ad on show, set only by bindAd; while null, trackAdExposure reports nothing.
    */
   private YQAd ad;
+  /**
+   * All ads the banner takes in turn, in the order of the service; empty until showAds fills it.
+   */
+  private final List<YQAd> bannerAds = new ArrayList<>();
+  /**
+   * Index in bannerAds of the ad on show, kept under this key when the page is recreated.
+   */
+  private static final String STATE_AD_POSITION = "STATE_AD_POSITION";
+  private int adPosition = 0;
+  /**
+   * The banner view, null while there is no banner.
+   */
+  private ImageView bannerView;
   private YQBaseRecyclerView recyclerView;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_privilege_goods);
+    // Restored before initView, so that the position is in place whenever the ads arrive.
+    if (savedInstanceState != null) {
+      adPosition = savedInstanceState.getInt(STATE_AD_POSITION, 0);
+    }
     initView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AD_POSITION, adPosition);
   }
 
   private void loadAds() {
@@ -85,12 +109,32 @@
   }
 
   /**
-   * Re-reports the banner's exposure each time the page comes back into view from another
-   * activity.
+   * Moves the banner on to the next ad and reports its exposure each time the page comes back
+   * into view from another activity. A single ad stays in place and is reported again.
    */
   @Override public void onRestart() {
     super.onRestart();
+    showNextAd();
     trackAdExposure();
+  }
+
+  private void showNextAd() {
+    if (bannerAds.size() > 1) {
+      // after the last ad the first one follows again
+      adPosition = (adPosition + 1) % bannerAds.size();
+      bindAd();
+    }
+  }
+
+  /**
+   * Puts the ad at adPosition into the banner. The field and the picture change together, so that
+   * exposure and clicks belong to the ad the user sees.
+   */
+  private void bindAd() {
+    ad = bannerAds.get(adPosition);
+    // The previous picture must not stay up while the new one loads, a tap would open the new ad.
+    bannerView.setImageDrawable(null);
+    ImageLoader2.getInstance().display(this, ad.getBgUrl(), bannerView);
   }
 
   private void trackAdExposure() {
@@ -128,17 +172,23 @@
   }
 
   final void showAds(List<YQAd> ads) {
-    // Only the first ad is used, and an empty list adds no banner. The banner is screen-width wide
-    // and one third as tall, so a 1080-pixel-wide screen gives 1080 by 360.
+    // One banner takes all ads in turn, and an empty list adds no banner. The banner is
+    // screen-width wide and one third as tall, so a 1080-pixel-wide screen gives 1080 by 360.
     if (ads.size() > 0) {
+      bannerAds.clear();
+      bannerAds.addAll(ads);
+      // A restored position may lie past the end when fewer ads are returned than before.
+      if (adPosition >= bannerAds.size()) {
+        adPosition = 0;
+      }
       ImageView adLayout = new ImageView(this);
-      YQAd ad = ads.get(0);
       int height = ScreenUtil.getInstance().getWidth() / 3;
       int width = ScreenUtil.getInstance().getWidth();
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
       adLayout.setLayoutParams(layoutParams);
       adLayout.setScaleType(ImageView.ScaleType.FIT_XY);
-      ImageLoader2.getInstance().display(this, ad.getBgUrl(), adLayout);
+      bannerView = adLayout;
+      bindAd();
       // onClick recognises the banner by this id
       adLayout.setId(R.id.ad_image);
       adLayout.setOnClickListener(this);
@@ -147,8 +197,7 @@
       // into view above the list.
       wrapperAdapter.notifyItemInserted(0);
       recyclerView.smoothScrollToPosition(0);
-      // The field is set before trackAdExposure so that the exposure is reported for this ad.
-      this.ad = ad;
+      // bindAd has set the ad field by now, so the exposure is reported for the ad on show.
       trackAdExposure();
     }
   }
